The display list bookkeeping drifts away from what is really allocated. When every id is taken and the tables grow, the id handed out is not counted, so later compaction can drive the allocated count below the real number, even negative. Freeing every list, as done when a context is released, clears the pending flags but leaves the pending count at its old value. Both counts feed the compaction threshold and the stats printout. They should always equal the number of ids flagged as used and as pending, whatever path allocated or freed them.

Two counters sit beside the flag tables. listCount is meant to equal the number of ids whose listUsed flag is set, and pendingRelease the number whose listPending flag is set. compactDisplayLists compares the two to decide whether a batch delete is worth it, and printListStats prints them. Both are only as useful as they are accurate.

allocList has two exits. The first-fit path sets listUsed[i] and increments listCount. The expansion path, taken when ids 1 to len-1 are all used, copies both tables into doubled arrays, sets used[len] and returns len, but never increments listCount. From then on the counter is one short for every expansion. That id behaves like any other: it can be marked pending by markListReleased, and freeLists(false) then subtracts it from listCount. For example, with 1024-entry tables and ids 1 to 1023 in use, the next startList gets 1024 and listCount stays at 1023. If all 1024 ids are later released, pendingRelease reaches 1024, which is more than 1023 / 10, so compaction runs; the pending run starts at 1 and the inner loop stops at 1025, where the flag is false, so listCount drops by 1024 to -1. From then on the threshold listCount / 10 rounds toward zero for small negative counts, giving 0, so any single pending id triggers a full scan of the tables.

The second gap is in freeLists(true). It deletes every used run and clears both flags for each id, then sets listCount to 0 in one step after the loop. pendingRelease is not touched, and the only place that resets it is compactDisplayLists, after its own freeLists(false). So a renderer with, say, 50 lists of which 3 are pending leaves the free-all pass with listCount 0 and pendingRelease 3, even though no pending flag is set any more. Because the renderer is flagged needsRestore, it is probably meant to be drawn with again; the next compactDisplayLists call would see 3 > 0 / 10, scan the pending table for nothing, and only then zero the count.

I could patch each symptom where it appears: add listCount++ on the expansion path and a pendingRelease = 0 next to the listCount = 0 in free-all mode. That fixes these two paths, but leaves freeLists with two different accounting styles, a bulk subtraction of the run length in one mode and a blanket reset in the other, plus a reset of pendingRelease that lives in the caller. I would rather make freeLists the single place that keeps the counters in step with the flags: as it clears each id in a run, it decrements listCount if that id was used and pendingRelease if it was pending. Both modes then share one rule, the after-loop zeroing goes away, and compactDisplayLists no longer needs its own reset.

This changes nothing in the pending-only mode as long as the counts were right to begin with. Every pending id is also used, since markListReleased only flags ids with listUsed set, so a pending run of length i - j still removes exactly i - j from listCount, as the old subtraction did, and now removes the same from pendingRelease. In free-all mode every id in a run is used, so listCount falls by the run length each time and ends at 0 when the counts were correct, and pendingRelease falls only for the ids that were actually pending, also ending at 0. The glDeleteLists calls, the run detection and the i++ that skips the id after each run are untouched.

On the allocation side, the expansion path gains the increment the first-fit path already has. With that, the first example above ends at listCount 0 after compaction instead of -1, and the second ends at 0 and 0 instead of 0 and 3.

The compaction threshold is evaluated before freeLists runs, so dropping the reset in compactDisplayLists does not change when compaction happens for correctly counted state. The comment above freeLists and the comment in compactDisplayLists need to say that freeLists now keeps both counts itself, and the comment that claimed free-all mode zeroes the count once has to go.

A test should allocate until the tables expand and check that listCount equals the number of used flags, release every id and compact, and expect listCount and pendingRelease both at 0. Another should mark a few ids pending, call the free-all path through a context release, and expect both counters at 0 with all flags clear.

@@ -447,12 +447,14 @@
 		// Compacts only when more than a tenth of the allocated ids are pending; with 50 lists, 6
 		// must be pending. Below 10 lists the threshold is 0, so any pending id triggers it.
 		if (pendingRelease > listCount / 10) {
+			// freeLists takes each deleted id off listCount and pendingRelease itself, so both
+			// counts already match the flags afterwards.
 			freeLists(false);
-			pendingRelease = 0;
-		}
-	}
-
-	// deletes each run of used (freeAll) or pending lists in one call
+		}
+	}
+
+	// deletes each run of used (freeAll) or pending lists in one call, and keeps listCount and
+	// pendingRelease equal to the number of used and pending flags still set
 	private void freeLists(boolean freeAll) {
 		// Starts at 1 because list id 0 is never allocated. A run may reach the array end.
 		for (int i = 1; i < listUsed.length; i++) {
@@ -473,19 +475,19 @@
 				// glDeleteLists(9, 1).
 				gl.glDeleteLists(j, i - j);
 				// Both flags are cleared, so a freed id can be reused by allocList and is no
-				// longer pending.
+				// longer pending. Each flag cleared is also taken off its count, in both modes,
+				// so a pending id freed by freeAll no longer counts as pending.
 				for (int k = j; k < i; k++) {
+					if (listUsed[k]) {
+						listCount--;
+					}
+					if (listPending[k]) {
+						pendingRelease--;
+					}
 					listUsed[k] = false;
 					listPending[k] = false;
 				}
-				// In freeAll mode the count is instead zeroed once, after the loop.
-				if (!freeAll) {
-					listCount -= i - j;
-				}
 			}
-		}
-		if (freeAll) {
-			listCount = 0;
 		}
 	}
 
@@ -507,6 +509,8 @@
 		System.arraycopy(listUsed, 0, used, 0, len);
 		System.arraycopy(listPending, 0, pending, 0, len);
 		used[len] = true;
+		// The id handed out here is counted like one found by first fit.
+		listCount++;
 		listUsed = used;
 		listPending = pending;
 		return len;
